The privacy consent dialog accepts confirm straight away, whether or not the user has opened the user agreement or the privacy policy it links to. It also gives no sign of which of the two has been opened. An app that must show its users had the documents in front of them before agreeing has no way to ask for that.

Let a caller opt in to making confirm wait until both pages have been opened from the dialog. Until then the button should look unavailable, opened titles should look different, and the listener should hear about a refused tap. Callers that do not opt in must see no change.

The confirm branch of `onClick` has no condition today. A tap on `R.id.confirm` calls `onConfirmClick()` on the listener and then dismisses the dialog. The two clickable titles are handled separately: each has its own anonymous `ClickableSpan` whose `onClick` calls `AgreementActivity.startAgreementActivity` with 1 or 2 and does nothing more. The dialog therefore never learns that a page was opened, so it cannot take that into account when confirm arrives.

A caller cannot easily add this from outside either. The span handlers do not call the listener, so the listener is not told which title was tapped. By the time it receives `onConfirmClick()`, its only choice is what to do next, because `dismiss()` follows regardless. The record of opened pages and the decision to refuse both belong inside the dialog.

The requirement has to be opt-in. `StartActivity` creates this dialog and sets a listener on it, and it expects confirm to work on the first tap. I therefore add a public `requireAgreementsOpened()` that sets a flag which is false by default. It takes no parameter, because I see no use for switching the requirement off again on the same dialog, and a one-way switch avoids having to restore the button's look. Its comment asks for the call to come before `show()`, since the button is first dimmed in `onCreate`.

For the record itself I keep a set of type numbers, `openedTypes`. The dialog already identifies the pages by 1 and 2, so I give those values the names `TYPE_USER` and `TYPE_PRIVACY` and add the number to the set when its title is tapped. A set suits this better than a counter, because tapping the same title twice must not count as having opened both pages. I add the number after `startAgreementActivity` returns, so a call that throws leaves the page unrecorded.

Both spans now need the same extra work: record the type, update the button, and repaint the text. The two anonymous objects are already identical apart from the number they pass, and copying the new behaviour into each would make it easy for them to drift apart. I replace them with one private inner class, `AgreementSpan`, that takes the type. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and so does the drawing: no underline and a transparent background, with blue text unless the requirement applies.

When confirm is tapped, `canConfirm()` is true if the requirement is off or if the set contains both types. If it is false, the branch calls a new listener method, `onAgreementsNotOpened()`, and returns before reaching `onConfirmClick()` and `dismiss()`. The dialog stays open and the user can still open the missing page or tap cancel, whose branch does not consult the requirement.

I considered calling `setEnabled(false)` on the button instead. A disabled view does not deliver the click, so the caller would lose the chance to explain why nothing happened, and whether the button looks disabled would depend on its background and text color resources. Keeping it clickable and lowering its alpha to 0.4 gives a visible cue that relies on no resource, and the tap still reaches the listener.

Another hook already in the interface is `onUser()`, whose comment says it is for viewing the user agreement. It is tempting to call it from the span, but that would run caller code that a title tap does not run today. If an implementation opens the page itself, the page would probably open twice. I leave that method alone and add only a callback that can fire solely after opting in.

The new listener method has an empty default body, so an existing Kotlin `object` that implements `CustomPrivacyDialog.OnListener` still compiles without mentioning it. An implementation written in Java would probably have to add the method, depending on how the project compiles interface defaults. The implementation I know of, in `StartActivity`, is Kotlin.

Take a user who taps confirm as soon as the dialog appears. Under the present lines the listener gets `onConfirmClick()` and the dialog closes, and without the opt-in that stays so, because `canConfirm()` is true at once. With the opt-in, `openedTypes` is empty, so the listener gets `onAgreementsNotOpened()` and the dialog stays. After the user agreement title is tapped, the set holds 1, that title is drawn gray, and the button's alpha is still 0.4. After the privacy policy title is tapped, the set holds 1 and 2, the alpha becomes 1, and the next confirm tap behaves as it does today.

Two display details need care. Changing what `updateDrawState` would choose does not repaint the text by itself, so the span calls `widget.invalidate()` after recording the tap. The alpha must also not be touched for callers that have not opted in, because the layout may set its own value. `updateConfirmAlpha()` therefore does nothing while `openRequired` is false. The gray color depends on the same flag, so links stay blue for those callers even after a tap.

The record lives only as long as the dialog instance. If the activity is recreated and builds a new dialog, the user has to open both pages again. I accept that, since saving the state would mean deciding where consent progress is stored, which is the caller's concern. The record also proves only that a page was opened, not that it was read, so the names and comments speak of opening. The header comment and the comment on `setOnItemClick` both describe confirm as always dismissing, so each needs a qualification.

Tests should pin down both modes. Without the opt-in, one confirm tap calls `onConfirmClick()` once and dismisses the dialog. With it, a tap before any page is opened calls only `onAgreementsNotOpened()` and leaves the dialog showing, opening one title twice is still not enough, and opening both in either order lets confirm through. A further check should confirm that cancel still reaches the listener while confirm is being refused. `StartActivityTest` already takes the latest dialog and casts it to `CustomPrivacyDialog`, so tests of this kind have a pattern to follow.

@@ -2,6 +2,7 @@
  * Shows a consent dialog whose message carries two clickable spans, each opening AgreementActivity
  * with its own type number. Confirm and cancel taps go through onClick to the listener set by
  * setOnItemClick. Confirm also dismisses the dialog, while cancel only notifies the listener.
+ * After requireAgreementsOpened, confirm is refused until both agreement pages have been opened.
  * Window sizing and span setup happen once in onCreate.
  */
 package com.obdevio.www.utils
@@ -28,6 +29,12 @@
 
     private var onListener: OnListener? = null
     private var index:Int = 0
+    private var confirmView: TextView? = null
+    // Set by requireAgreementsOpened. While it is false, opened pages are recorded but change
+    // nothing.
+    private var openRequired = false
+    // Type numbers of the agreement pages opened from this dialog so far.
+    private val openedTypes = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_selector)
@@ -50,6 +57,8 @@
         //提交按钮点击事件
         val confirm = findViewById<TextView>(R.id.confirm)
         confirm.setOnClickListener(this)
+        confirmView = confirm
+        updateConfirmAlpha()
 
         val webView = findViewById<WebView>(R.id.webView)
         val textView = findViewById<TextView>(R.id.textView)
@@ -61,33 +70,10 @@
         val start_user = spannableString.indexOf("《用户服务协议》")
         val start_private = spannableString.indexOf("《隐私政策》")
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The span over the user agreement title passes 1, and the privacy policy span
-                // below passes 2.
-                AgreementActivity.startAgreementActivity(context, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false//是否有下划线
-                ds.color = Color.BLUE //设置超链接颜色
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, start_user, start_user + "《用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startAgreementActivity(context, 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false//是否有下划线
-                ds.color = Color.BLUE //设置超链接颜色
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, start_private, start_private + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AgreementSpan(TYPE_USER),
+            start_user, start_user + "《用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AgreementSpan(TYPE_PRIVACY),
+            start_private, start_private + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannableString
         // A transparent highlight hides the color LinkMovementMethod paints over a tapped span.
@@ -99,6 +85,11 @@
     override fun onClick(v:View?){
         when (v?.id) {
             R.id.confirm ->{
+                if (!canConfirm()) {
+                    // The dialog stays open, and the listener can tell the user what is missing.
+                    onListener?.onAgreementsNotOpened()
+                    return
+                }
                 onListener?.onConfirmClick()
                 // Only confirm dismisses. Cancel leaves the dialog open, so closing it is up to
                 // the listener.
@@ -110,10 +101,53 @@
         }
     }
     /**
-     * If no listener is set, confirm still dismisses and cancel does nothing.
+     * If no listener is set, confirm still dismisses, unless requireAgreementsOpened makes it
+     * wait, and cancel does nothing.
      */
     public fun setOnItemClick(onListener:OnListener){
         this.onListener = onListener
+    }
+
+    /**
+     * Makes confirm wait until both agreement pages have been opened from this dialog. Until then
+     * the button is dimmed and a tap on it only calls onAgreementsNotOpened. Call it before show().
+     */
+    public fun requireAgreementsOpened(){
+        openRequired = true
+    }
+
+    private fun canConfirm() =
+        !openRequired || openedTypes.containsAll(listOf(TYPE_USER, TYPE_PRIVACY))
+
+    // Without the requirement, the button keeps the alpha its layout gives it.
+    private fun updateConfirmAlpha() {
+        if (openRequired) {
+            confirmView?.alpha = if (canConfirm()) 1f else 0.4f
+        }
+    }
+
+    private inner class AgreementSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementActivity.startAgreementActivity(context, type)
+            openedTypes.add(type)
+            updateConfirmAlpha()
+            // Repaints the text, so that an opened title can take its new color.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false//是否有下划线
+            //设置超链接颜色
+            ds.color = if (openRequired && type in openedTypes) Color.GRAY else Color.BLUE
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        // Type numbers that AgreementActivity is started with.
+        const val TYPE_USER = 1
+        const val TYPE_PRIVACY = 2
     }
 
     interface OnListener{
@@ -121,6 +155,8 @@
         fun  cancel()
         //同意,并继续
         fun onConfirmClick()
+        //要求先打开全部协议时，未全部打开就点击了同意
+        fun onAgreementsNotOpened() {}
         //查看用户协议
         fun onUser()
         //查看隐私政策
